The job that logs the eUICC profiles only finishes its broadcast's pending result when the service connects exactly once. If the bind is refused, the service returns no interface, or the binding dies before the work starts, the pending result stays open and the connection is never released. If the service reconnects after the work has started, the job throws IllegalStateException. The broadcast should be finished once in each of these cases, with a log line saying why the profiles were not listed, and a reconnect should be harmless. A normal connection must behave as it does now.

The pending result is finished in one place, onPostExecute, and that runs only after onServiceConnected has called executeOnExecutor. So the whole lifetime of the broadcast hangs on one callback arriving exactly once. The constructor ignores what bindService returns, and the class reacts to no other outcome: onServiceDisconnected is empty, and the platform's default onNullBinding and onBindingDied do nothing.

Take a refused bind. bindService returns false, no onServiceConnected follows, the task stays PENDING for good, and neither unbindService nor finish is called. The system goes on treating the broadcast as in progress until it gives up on the receiver. With the new lines the same false leads straight to abandon, which logs "Not listing eUICC profiles: bind refused", unbinds and finishes the result before the constructor returns. Unbinding after a false return is right, because the platform documentation asks for unbindService whatever bindService returned.

The second input is a service that connects, dies and connects again. The first onServiceConnected moves the status from PENDING to RUNNING. The second one stores the new interface and calls executeOnExecutor again, which throws IllegalStateException on the main thread; the comment above that line already admits it. Under the new lines the status is RUNNING or FINISHED on the second call, so only the interface is replaced and the running task goes on to its normal end. Checking getStatus is enough here, since AsyncTask applies the same test before it throws, and a separate "started" flag would only duplicate it.

I keep storing the interface on a reconnect rather than returning at the top of the callback. The header says the task may call switchToSlot before it lists the profiles, so a reconnect can land before the query, and the fresh interface is then the useful one. That makes service a field written on the main thread while a pool thread may be about to read it. Until now the hand-over through executeOnExecutor made the single write visible; a later write has no such guarantee, so the field becomes volatile.

onNullBinding and onBindingDied are the two callbacks for a binding that will never deliver a usable interface. EuiccProfileInfo comes from the same platform level as onNullBinding, so overriding both asks for nothing newer than the class already needs. Both go through abandon, which does nothing unless the status is still PENDING. If the binding dies while the task is running, onPostExecute still owns the unbind and the finish, and releasing them early would take the broadcast away from work in progress.

A status check alone does not cover two failure callbacks in a row, because an abandoned task stays PENDING. Some platform versions may report a dead binding and a null binding together, and a second unbindService or finish would itself throw. The abandoned flag closes that gap. It needs no synchronisation, as the connection callbacks arrive on the main thread and the constructor presumably runs there too, from the receiver. I considered cancelling the task instead, but cancelling one that was never executed brings no onPostExecute, so the clean-up would still have to be written by hand.

abandon leaves test mode alone. The comment on wasEnabled says doInBackground is what forces it to true, and an abandoned task never gets that far, so there is nothing to put back. An empty onServiceDisconnected also stays correct, because the binding is still alive at that point and the system may reconnect it. A SecurityException from bindService still propagates as it does today; the target is named by class within the app, so I do not expect one.

Tests should pin down that finish and unbindService are each called once when bindService returns false, when onNullBinding arrives first, and when onBindingDied is followed by onNullBinding. Another should call onServiceConnected twice and expect no exception and one execution. A last one should deliver onBindingDied while the task is running and check that nothing is released before onPostExecute.

@@ -5,7 +5,9 @@
  * active, lists the profiles with test mode turned on, then calls switchToRemovableSlot(-1) in
  * that same case. onPostExecute restores the earlier test mode, unbinds and finishes the
  * broadcast's pending result. Within this class execution starts only from onServiceConnected, so
- * service is set before the query.
+ * service is set before the query. If the bind is refused, or the binding yields no interface or
+ * dies before the task has started, the task never runs; abandon then unbinds and finishes the
+ * pending result instead.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
     private final Context context = EuiccApp.instance;
     private boolean esimActive;
     private final BroadcastReceiver.PendingResult pendingResult;
-    private InternalEuiccServiceStub service;
+    /**
+     * Written on the main thread, also by a reconnect while doInBackground is running, hence
+     * volatile.
+     */
+    private volatile InternalEuiccServiceStub service;
+    /** Set once the pending result has been finished without the task having run. */
+    private boolean abandoned;
     /**
      * Test-mode value captured at construction; doInBackground forces it to true and onPostExecute
      * puts this value back.
@@ -39,8 +47,10 @@
         Intent eSIMPackageIntent = new Intent(this.context, EuiccServiceImpl.class);
         eSIMPackageIntent.setAction(EuiccServiceImpl.a);
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running; the
-        // pending result stays open until onPostExecute finishes it.
-        this.context.bindService(eSIMPackageIntent, this, 1);
+        // pending result stays open until onPostExecute or abandon finishes it.
+        if (!this.context.bindService(eSIMPackageIntent, this, 1)) {
+            abandon("bind refused");
+        }
     }
 
     @Override
@@ -104,12 +114,38 @@
             }
         }
         this.service = (InternalEuiccServiceStub) internalEuiccService;
-        // An AsyncTask runs only once, so a second onServiceConnected after a reconnect would
-        // throw IllegalStateException here.
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // An AsyncTask runs only once. A reconnect after the start only replaces the interface
+        // above, which a query that has not begun yet then uses.
+        if (getStatus() == AsyncTask.Status.PENDING) {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
     }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        abandon("service returned no interface");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        abandon("binding died");
+    }
+
+    /**
+     * Releases the connection and the broadcast when the task can no longer start. Once the task
+     * has started, onPostExecute does this, so the call is ignored.
+     */
+    private void abandon(String reason) {
+        if (this.abandoned || getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        this.abandoned = true;
+        Logger.getInstance().info("Not listing eUICC profiles: %s", reason);
+        this.context.unbindService(this);
+        this.pendingResult.finish();
+    }
 }
